The shared-place coverage of the map screen checks the map's centre for only one location. A screen that always showed that spot would still pass. Also cover a received place in another city, so that ignored coordinates get noticed.

The header says the screen opened with type "1" shows the name and address and centres the map on the given coordinates. The centre is checked against one fixed point: the longitude has to lie within 1e-6 of 116.4045, and the check gets 5000 to become true. With a single point, that condition cannot separate a map that follows the location extra from one that sits at that point for any other reason, such as a fixed starting position.

A second received place, far from the first, closes that gap. I choose one in Shanghai at latitude 31.2397 and longitude 121.4998, with its own name and address. Suppose the screen ignored the extra and stayed at longitude 116.4045. The present check accepts that longitude, because the difference is 0. The new case rejects it, because the difference is 5.0953 degrees, far beyond 1e-6. A screen that reads the extra satisfies both. Loosening or rewriting the present check would gain nothing, so it stays as it is and the new case stands beside it.

The new case asserts the name and address as well as the centre. That way a stale or fixed label fails too, and a failure on the text is distinct from one on the map. It compares latitude and longitude separately, so a swapped pair also fails. I keep the same tolerance and waiting time, since the map probably settles some time after launch and a direct read could be too early. Whether the search bar and nearby list are hidden should not depend on the coordinates, so I do not repeat that here.

The header comment calls the empty-search test the second one. With another shared-place case ahead of it, that becomes wrong, so the comment has to describe three tests. The screen itself probably needs no change: the new case pins behaviour the header already promises. It still has to be run to confirm that.

@@ -1,8 +1,9 @@
 /*
  * The map screen opened with type "1" and a location JSON shows a shared place. It displays the
  * name and address, hides the search bar and the nearby list, and centres the map on the given
- * coordinates. A second test opens the screen as the picker and searches with an empty box to
- * check the refusal toast.
+ * coordinates. A second test opens a place in another city and checks that the map goes there.
+ * A third opens the screen as the picker and searches with an empty box to check the refusal
+ * toast.
  */
 package com.v1.newlinephone.im.map;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void receivedPlaceInAnotherCityIsShownThere() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapChooseLocAcitivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("location", "{\"name\":\"外滩\",\"address\":\"上海市黄浦区中山东一路\",\"latitude\":\"31.2397\",\"longitude\":\"121.4998\"}");
+        final Activity map = AppDriver.launch(MapChooseLocAcitivity.class, intent);
+        assertTrue(AppDriver.texts(map).contains("外滩"));
+        assertTrue(AppDriver.texts(map).contains("上海市黄浦区中山东一路"));
+        final MapView mapView = (MapView) map.findViewById(R.id.mapView);
+        assertTrue(AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Math.abs(mapView.getMap().getMapStatus().bound.getCenter().latitude - 31.2397) < 1e-6
+                        && Math.abs(mapView.getMap().getMapStatus().bound.getCenter().longitude - 121.4998) < 1e-6;
+            }
+        }, 5000));
+    }
+
+    @Test
     public void searchingWithNothingTypedShowsTheAppsMessage() {
         Activity map = AppDriver.launch(MapChooseLocAcitivity.class);
         // Let the launch settle before the search key is sent.
